When a device code request is written out, the rule for leaving out a null optional string is spelled out separately for client_name and client_type, so the two can drift apart. State that rule once for both elements, keeping the encoded output exactly as it is today.

Today serialize carries two conditionals that differ only in the index and the local they test. Each asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The index appears twice in each block and the value twice as well, so a slip such as testing clientName while encoding clientType would compile without complaint. The comment explaining the omission sits above the first block only, although it governs both.

I want a single private static method, encodeOptionalString, that takes the encoder, the descriptor, an index and a value. Then serialize only says which value belongs to which index. Looping over an array of values would also remove the repetition, but it would hide the pairing of index and field for just two elements. I keep the descriptor as a parameter so the helper works with the same serialDesc that beginStructure and endStructure receive. The explanatory comment belongs with the condition, and the remark beside the addElement calls has to point there too, since serialize itself no longer holds null checks.

Take a format that does not encode defaults. With clientName null and clientType "tv", the present conditions skip index 0 and write "tv" at index 1; the helper skips and writes the same. With both values null, neither element is written either way. If the format does ask for defaults, a null clientName is still passed to the nullable encode call at index 0. The order also holds: index 0 is queried and possibly written before index 1 is queried, and the short-circuit still asks the encoder before looking at the value.

Callers obtain the serializer through INSTANCE and need no adjustment, because the new method is private. A test should pin down the four null and non-null combinations, with default encoding both off and on, checking the elements written and their order.

@@ -35,7 +35,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.models.DeviceCodeRequest", serializer, 2);
         // The true flag makes each element optional, so input may omit either one; this matches
-        // the null checks in serialize.
+        // the null check in encodeOptionalString.
         generated.addElement("client_name", true);
         generated.addElement("client_type", true);
         descriptor = generated;
@@ -55,15 +55,8 @@
         String clientName = value.clientName;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // A null value is left out unless the format asks to encode defaults, so a request with
-        // only clientType "tv" writes just client_type.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || clientName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, clientName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || clientType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, clientType);
-        }
+        encodeOptionalString(output, serialDesc, 0, clientName);
+        encodeOptionalString(output, serialDesc, 1, clientType);
 
         output.endStructure(serialDesc);
     }
@@ -103,4 +96,12 @@
         // The bitmask is passed ahead of the two strings.
         return new DeviceCodeRequest(seen, clientName, clientType);
     }
+
+    // A null value is left out unless the format asks to encode defaults, so a request with
+    // only clientType "tv" writes just client_type.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
